The movie grid loses track of its selection when the full list is replaced by freshly loaded entries. Old picks stay counted, their rows look unpicked, and tapping one counts it twice. Movies should be recognised by program code: picks still in the new list stay selected and refer to its entries, and vanished ones drop out. No movie should be selected twice, even through select all or a restored selection. A tap must act on the movie its row shows, or do nothing if that movie has gone. Movies without a code can only be compared as objects, and must not make restoring a selection fail.

The selection is a plain list of movie objects, and almost every question asked of it goes through `contains` and `remove` on that list. That works only as long as the objects in the grid are the ones that were picked. The single place that looks at program codes today is `setSelectedList`, which translates incoming movies into the grid's own objects. Everything else trusts that those objects never change.

`setListAllMovies` breaks that trust. It swaps the reference to the full list and leaves the selection as it is. If the new list holds freshly built entries for the same movies, and `CustomMagazineMovie` does not define its own equality, which I take to be probable but still has to be checked, nothing selected matches any row any more.

Take a full list with codes A1 and B2, with A1 picked, replaced by a list with new entries for A1 and C3. Under the present lines the selection still holds the old A1 object, so its size is 1, yet `contains` on the new A1 entry answers false and the overlay is hidden. A tap on that row adds the new entry, and the selection now has two entries for one movie. Under the new lines the swap leaves the selection holding the new A1 entry, the overlay shows, and a tap brings the size to 0.

The case is not remote. `CustomMyMagazineFragment` calls `setListAllMovies` on an existing adapter, feeds the size of the selected list to its delete button, and takes that same list as the set of movies to delete. A stale or doubled entry therefore reaches both the count and the deletion.

There is a second gap in the tap handler. It captures the row position and looks the movie up in the full list at the moment of the tap. Because `setListAllMovies` asks for no repaint, a tap can arrive while the rows still show the former list. If a list of six becomes a list of two, a tap on position 5 asks for an element that does not exist and throws. If the lists are equally long, the tap silently picks a movie other than the one on screen.

The third gap is repetition. `setSelectedList` adds a movie once per occurrence in its input, so an input with A1 twice gives two entries. Tapping that row removes one and hides the overlay, but the other entry is still there, so the next bind shows the overlay again. It also eats two places of the per-magazine limit. The new lines give one entry for that input, and one tap clears it.

One way out would be to give the entity an equality based on the code. That reaches beyond this adapter, since the class is a database entity and other collections may depend on how it compares. Keeping the rule in a small comparison here limits the effect to the selection, which is the thing that needs it.

Another tempting way is a separate set of selected codes beside the list. I reject it because `getSelectedList` hands out the adapter's own list. A caller may clear it or remove from it, and a parallel set would then disagree without anyone noticing. Searching the list itself keeps a single source of truth, and the list instance that callers hold stays the same one.

So I add one search, `indexOfMovie`, that walks a list from a given position and compares with `isSameMovie`. Two movies are the same when their codes are equal. If either has no code, the comparison falls back to `equals` between the objects, which is what `contains` relies on now. As a side effect, an incoming movie with a null code no longer throws in `setSelectedList`; it is matched as an object or dropped.

Carrying the selection across a swap is then the same job as restoring one, so `setListAllMovies` passes a copy of the current selection to `setSelectedList`. The copy matters: `setSelectedList` clears the selection before reading its input, and handing it the live list would empty both. I do not skip the work when the incoming reference equals the current one, because a caller may well refill one list object and pass it again. The order of the picks is kept, and a repaint is still left to the caller.

The handler now captures the movie that was bound to the row. On a tap it first finds that movie in the current full list, and if it is no longer there the tap does nothing. Otherwise it removes the matching selected entry, or adds the current list's entry while the size is below the limit, or shows the same restriction toast as before. The poster, overlay and title use the same captured movie, so a row cannot mix two.

Matching by code raises a question that objects did not: the full list itself may contain a code twice. Both rows then stand for one movie, so both must change together. Updating only the tapped row would leave its twin wrong until the next bind, so in that case I request a repaint. In the ordinary case I keep the direct overlay change, since a full rebind would start every visible poster load again. `selectAll` likewise takes such a movie once, so its size can be smaller than the full list when codes repeat; it still ignores the limit.

The cost is linear searching. Restoring a selection is already a nested walk over both lists, so that stays the same in kind. `selectAll` becomes quadratic in the number of movies, which I accept for a grid that a person picks from by hand. What deserves a check is the fragment's use of the live list: if it still reads the movies to delete after calling `setListAllMovies`, it will find the vanished ones gone, and it should take a copy first. I put that in the comment on `getSelectedList`.

Tests should pin down the swap: a kept code maps to the new entry object, a missing code is dropped, and the list instance returned earlier is still the one in use. They should also cover a repeated code in `setSelectedList` and in `selectAll`, a movie with no code, and a tap after the list has shrunk below the row's position. Finally, a tap on one of two rows with the same code should change both overlays and move the size by one.

@@ -1,9 +1,11 @@
 /*
  * Drives a grid of movies that can be picked for a magazine, keeping the full movie list and a
- * separate selected list. Taps change the selection only while edit state is on, toggling a movie
- * within a per-magazine limit read from the login extras; selectAll and disSelectAll change it at
- * any time. Each getView paints the row, showing the selection overlay only for selected movies in
- * edit state, and installs a fresh tap handler bound to that row. getSelectedList hands back the
+ * separate selected list. Movies are told apart by program code, so each one is selected at most
+ * once and stays selected when the full list is replaced by freshly loaded entries. Taps change the
+ * selection only while edit state is on, toggling a movie within a per-magazine limit read from the
+ * login extras; selectAll, disSelectAll, setSelectedList and setListAllMovies can change it at any
+ * time. Each getView paints the row, showing the selection overlay only for selected movies in edit
+ * state, and installs a fresh tap handler bound to the movie shown. getSelectedList hands back the
  * adapter's own list, not a copy.
  */
 package com.talletia.iptvclient.android.mobile.magazine.adapter;
@@ -43,7 +45,8 @@
     private Context      mContext           = null;
     private List<CustomMagazineMovie> mLstListAllMovies   = null;
     /**
-     * Holds objects taken from the full list, so membership checks match the rows being shown.
+     * Holds objects taken from the full list, one per program code. Callers can reach this list
+     * through getSelectedList, so membership is always looked up here and never kept elsewhere.
      */
     private List<CustomMagazineMovie> mLstListVoDSelected = null;
     public AdapterMagazineChooseMovies(Context context, List<CustomMagazineMovie> alstListMovies)
@@ -57,12 +60,19 @@
     public void selectAll()
     {
         // Replaces the selection with every movie in the full list, without the limit that tapping
-        // enforces, then repaints.
+        // enforces, then repaints. A program code listed more than once is taken once.
         mLstListVoDSelected.clear();
-        mLstListVoDSelected.addAll(mLstListAllMovies);
+        for (int i = 0; i < mLstListAllMovies.size(); i++)
+        {
+            addToSelection(mLstListAllMovies.get(i));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live selection. Later calls on the adapter change it, and setListAllMovies drops
+     * the movies that are missing from the new list, so copy it to keep a fixed set.
+     */
     public List<CustomMagazineMovie> getSelectedList()
     {
         return mLstListVoDSelected;
@@ -70,37 +80,28 @@
 
     public void setSelectedList(List<CustomMagazineMovie> lstMoviesSelected)
     {
-        // The selection list is created in the constructor and never reassigned, so these guards
-        // only skip clearing a list that is already empty.
-        if (null != mLstListVoDSelected)
-        {
-            if (0 != mLstListVoDSelected.size())
+        mLstListVoDSelected.clear();
+        // Each incoming movie is looked up in the full list and the first match is added, so the
+        // stored entries are the grid's own objects. Movies absent from the full list are dropped,
+        // a movie repeated in the input is added once, and no repaint is requested here.
+        for (int i = 0; i < lstMoviesSelected.size(); i++)
+        {
+            int iIndexInAll = indexOfMovie(mLstListAllMovies, lstMoviesSelected.get(i), 0);
+            if (iIndexInAll >= 0)
             {
-                mLstListVoDSelected.clear();
+                addToSelection(mLstListAllMovies.get(iIndexInAll));
             }
         }
-        // Each incoming movie is matched by program code against the full list and the first match
-        // is added, so the stored entries are the grid's own objects. Codes absent from the full
-        // list are dropped, and a code repeated in the input is added once per repeat. Every
-        // incoming movie needs a non-null program code, and no repaint is requested here.
-        for (int i = 0; i < lstMoviesSelected.size(); i++)
-        {
-            for (int j = 0; j < mLstListAllMovies.size(); j++)
-            {
-                if (null != mLstListVoDSelected && lstMoviesSelected.get(i).getProgramCode().equals(mLstListAllMovies.get(j).getProgramCode()))
-                {
-                    mLstListVoDSelected.add(mLstListAllMovies.get(j));
-                    break;
-                }
-            }
-        }
     }
 
     public void setListAllMovies(List<CustomMagazineMovie> lstMoviesSelected)
     {
-        // Only swaps the reference: the current selection is kept as it is and no repaint is
-        // requested.
+        // The selection is carried over to the new list: movies still present are replaced by their
+        // new entries and the others are dropped. This also runs when the same list object comes
+        // back, as its content may have changed. No repaint is requested.
         mLstListAllMovies = lstMoviesSelected;
+        // setSelectedList clears the selection before reading its input, hence the copy.
+        setSelectedList(new ArrayList<CustomMagazineMovie>(mLstListVoDSelected));
     }
 
     public void setEditState(boolean bIsEditState)
@@ -137,6 +138,7 @@
     public View getView(final int iPosition, View view, ViewGroup viewGroup)
     {
 
+        final CustomMagazineMovie movie = mLstListAllMovies.get(iPosition);
         AdapterMagazineChooseMoviesViewHolder adapterChooseMoviesViewHolder;
         if (null == view)
         {
@@ -164,7 +166,8 @@
 
         final AdapterMagazineChooseMoviesViewHolder finalViewHolder = adapterChooseMoviesViewHolder;
         // A new handler is set on every bind because the row may be recycled. It captures this
-        // call's position and holder, so a tap acts on the movie currently shown in that row.
+        // call's movie and holder, so a tap acts on the movie shown in that row even if the full
+        // list has been replaced since.
         adapterChooseMoviesViewHolder.moviesLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -187,32 +190,42 @@
                     // A selected movie can always be removed. A new one is added only while fewer
                     // than the limit are selected, so with a limit of 10 the eleventh tap shows
                     // the restriction toast with 10 in the message.
-                    if (mLstListVoDSelected.contains(mLstListAllMovies.get(iPosition)))
-                    {
-                        mLstListVoDSelected.remove(mLstListAllMovies.get(iPosition));
-                        // The overlay is toggled directly on this row instead of repainting the
-                        // whole grid.
-                        finalViewHolder.selectLayout.setVisibility(View.INVISIBLE);
+                    int iIndexInAll = indexOfMovie(mLstListAllMovies, movie, 0);
+                    int iIndexSelected = indexOfMovie(mLstListVoDSelected, movie, 0);
+                    if (iIndexInAll < 0)
+                    {
+                        // The movie has left the full list and the row is not repainted yet.
+                        return;
+                    }
+                    if (iIndexSelected >= 0)
+                    {
+                        mLstListVoDSelected.remove(iIndexSelected);
+                    }
+                    else if (mLstListVoDSelected.size() < iMaxMoviesPerMagazine)
+                    {
+                        mLstListVoDSelected.add(mLstListAllMovies.get(iIndexInAll));
                     }
                     else
                     {
-                        if (mLstListVoDSelected.size() < iMaxMoviesPerMagazine)
-                        {
-                            mLstListVoDSelected.add(mLstListAllMovies.get(iPosition));
-                            finalViewHolder.selectLayout.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            ToastManager.getInstance().show(String.format(mContext.getResources().getString(R.string.per_magazine_videos_restriction), iMaxMoviesPerMagazine));
-                        }
-
+                        ToastManager.getInstance().show(String.format(mContext.getResources().getString(R.string.per_magazine_videos_restriction), iMaxMoviesPerMagazine));
+                        return;
+                    }
+                    // The overlay is toggled directly on this row instead of repainting the whole
+                    // grid, unless another row shows the same movie and has to change with it.
+                    if (indexOfMovie(mLstListAllMovies, movie, iIndexInAll + 1) >= 0)
+                    {
+                        notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        finalViewHolder.selectLayout.setVisibility(iIndexSelected >= 0 ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
             }
         });
 
         // The poster URL is used exactly as stored on the movie, with no base prefix.
-        String strUrl = mLstListAllMovies.get(iPosition).getImgURL();
+        String strUrl = movie.getImgURL();
         // Requires an Activity context; no load is started once it is finishing.
         if (null != mContext && ((Activity)mContext).isFinishing() == false)
         {
@@ -222,24 +235,50 @@
         }
         // The overlay is reset on every bind, since a recycled row keeps the visibility left from
         // the movie it showed before.
-        if (mIsEditState)
-        {
-            if (mLstListVoDSelected.contains(mLstListAllMovies.get(iPosition)))
+        boolean bShowOverlay = mIsEditState && indexOfMovie(mLstListVoDSelected, movie, 0) >= 0;
+        finalViewHolder.selectLayout.setVisibility(bShowOverlay ? View.VISIBLE : View.INVISIBLE);
+        adapterChooseMoviesViewHolder.title.setText(movie.getProgramName());
+
+        return view;
+    }
+
+    /**
+     * Adds an entry of the full list to the selection unless the same movie is already in it.
+     */
+    private void addToSelection(CustomMagazineMovie movie)
+    {
+        if (indexOfMovie(mLstListVoDSelected, movie, 0) < 0)
+        {
+            mLstListVoDSelected.add(movie);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry at or after iFrom that is the same movie, or -1.
+     */
+    private static int indexOfMovie(List<CustomMagazineMovie> lstMovies, CustomMagazineMovie movie, int iFrom)
+    {
+        for (int i = iFrom; i < lstMovies.size(); i++)
+        {
+            if (isSameMovie(movie, lstMovies.get(i)))
             {
-                finalViewHolder.selectLayout.setVisibility(View.VISIBLE);
+                return i;
             }
-            else
-            {
-                finalViewHolder.selectLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            finalViewHolder.selectLayout.setVisibility(View.INVISIBLE);
-        }
-        adapterChooseMoviesViewHolder.title.setText(mLstListAllMovies.get(iPosition).getProgramName());
-
-        return view;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by program code, since a reload creates new objects for the same movies. Without a
+     * code on both sides only the objects themselves can be compared.
+     */
+    private static boolean isSameMovie(CustomMagazineMovie movieA, CustomMagazineMovie movieB)
+    {
+        if (null == movieA.getProgramCode() || null == movieB.getProgramCode())
+        {
+            return movieA.equals(movieB);
+        }
+        return movieA.getProgramCode().equals(movieB.getProgramCode());
     }
 
     /**
